Callers of the zip data source can only find out whether an isolation level is accepted by calling execute and getting an invalid-isolation error back. They should be able to ask up front, with an answer that always matches what execute enforces.

Right now execute decides which isolation levels it accepts with an inline condition. Anything other than None, Default or Best, including null, makes it return DSErr.invalidIsolationLevel(level) without running the function. That rule exists only inside execute. A caller that wants to pick a level, or fall back to a weaker one, has to build a function, call execute and inspect the error. The callers I know of simply construct the data source and use it, so the source itself needs to offer the question.

I want a public method that answers whether a level is supported, and I want execute to use that same method for its check. That way the two can never drift apart. I considered a static EnumSet of supported levels with contains, which also returns false for null. But that needs new imports and a new field far from execute. The plain identity comparison the file already uses is just as clear and keeps everything in one spot. I am not changing getId, the transaction sharing, or the error value. A rejected level still yields exactly DSErr.invalidIsolationLevel(level), and the function still is not run.

Null stays the edge case. The identity comparisons in the new method are all false for null, so supportsIsolation(null) returns false and execute(null, f) still returns the invalid-isolation error. The comment about identity comparison and null moves with the condition so it stays true. The note that the function is not run for a rejected level stays in execute.

For example, execute(IsolationLevel.Default, f) returns whatever f returns today, and afterwards the same, because supportsIsolation(Default) is true. execute(null, f) returns the invalid-isolation error in both cases. A test should pin down that supportsIsolation is true for None, Default and Best and false for null and for any other level. It should also check that execute rejects exactly the levels the method reports as unsupported, without calling the function.

@@ -100,16 +100,24 @@
      */
     @Override
     public <T> Result<T, DSErr> execute(IsolationLevel level, Function<Result<T, DSErr>, DataSourceTransaction> function) {
-        // Enum constants are compared by identity, so a null level also fails this check, and
-        // function is not run for a rejected level.
-        if (level != IsolationLevel.None && level != IsolationLevel.Default
-                && level != IsolationLevel.Best) {
+        // A null level is not supported either, and function is not run for a rejected level.
+        if (!supportsIsolation(level)) {
             return Result.err(DSErr.invalidIsolationLevel(level));
         }
 
         // The function's result is returned unchanged, with no commit or rollback step around it,
         // so each write made through the transaction's abstractions goes straight to the Zip64.
         return function.apply(transaction);
+    }
+
+    /**
+     * Tells whether execute accepts the given isolation level, so callers can check before
+     * building a function. True for none, default and best; false for any other level and null.
+     */
+    public boolean supportsIsolation(IsolationLevel level) {
+        // Enum constants are compared by identity, so a null level is rejected as well.
+        return level == IsolationLevel.None || level == IsolationLevel.Default
+                || level == IsolationLevel.Best;
     }
 
     /**
